When the time view's layout does not contain one of the views it expects, or contains it as the wrong widget type, the failure is confusing. A missing view leaves a null field that surfaces later as a bare NullPointerException, often inside setViewModel and far from the real cause. A view of the wrong type fails with a generic ClassCastException that does not say which id was at fault. Building the view should instead fail straight away with a clear message naming the view id and the expected type. With a correct layout, behaviour must stay exactly as it is today.

Today initViews inflates the layout and then fills eight fields by casting the result of findViewById: the arrival container, arrival label, early-arrival image, start and duration labels, the icon button container, and the cancel and calendar buttons. Nothing checks those lookups. If an id is absent from the inflated layout, findViewById returns null and the cast quietly stores null. If the id is present but the widget is some other class, the cast throws a ClassCastException whose message typically names the two classes but not the id.

The null case is the worse one, because the failure moves away from its cause. For the early-arrival image, the first use is the tint call at the end of initViews, so at least the crash stays in the constructor, but it comes out as a NullPointerException about a drawable call rather than a missing view. For every other field, the first use is in setViewModel. That method is called from the parent wait-list view when it binds a new model, and from tests after construction. The stack trace then points at a line such as calendarButton.setVisibility or durationLabel's text setter and says nothing about the layout.

Take one example. Suppose a layout variant lacks wp_calendar_button. Now the constructor succeeds and calendarButton is null. Binding a model whose getSecondaryButton returns null then throws a NullPointerException at calendarButton.setOnClickListener(null). A model with a secondary icon throws one at calendarButton.setVisibility(VISIBLE). Either way the message does not mention the layout. After the change, the constructor throws an IllegalStateException saying the layout has no view with id wp_calendar_button and that a VerticalIconTextButton was expected.

Second example: wp_duration_label exists but is an ImageView. Today the cast to TextView throws a ClassCastException that names the classes but not the id. After the change the message names wp_duration_label, the actual class, and TextView as the required type.

I want one private lookup helper that takes the id and the expected class. It calls findViewById, throws IllegalStateException when the result is null, and throws it again when expectedType.isInstance is false. Otherwise it returns expectedType.cast(view). initViews then uses that helper for all eight fields instead of raw casts, so every field is either a correctly typed view or construction has already failed. IllegalStateException suits the case, since a wrong layout is a packaging or programming error, not a condition a caller can recover from. A typed generic helper also removes the unchecked casts, so the type check and the message live in one place rather than eight.

I considered null checks at each use inside setViewModel, and rejected them. They would spread through the method, and they would turn a broken layout into a half-working view whose buttons silently do nothing. Logging and carrying on has the same flaw. Failing in the constructor is where the inconsistency first becomes knowable, and it keeps setViewModel's rebinding logic untouched.

For readable messages I want the id's resource entry name rather than a raw integer. getResources().getResourceEntryName can itself throw Resources.NotFoundException for an id that does not resolve, and the error path must not fail with an unrelated exception. So a small describe helper catches that exception and falls back to the id in hex. That needs imports for Resources and for the IdRes annotation, both from libraries the file already uses: the platform and androidx.annotation.

Edge cases: the tint call still runs on earlyArrivalReasonImage.getDrawable(), but the image itself is now guaranteed non-null. I am leaving the drawable alone. Whether tintDrawable accepts a null drawable depends on code elsewhere, and changing that path could alter behaviour for a valid layout. The three constructors all go through initViews, so all of them get the checks. Layout preview tools that inflate the view will also report the clearer exception, which is acceptable. The header comment describes what the view shows and how it binds, so I am adding a sentence there saying that construction fails with a message naming any missing or mistyped view. The field comment and the setViewModel comments stay true as they are.

For callers nothing changes with the real layout. Every id resolves to the type the old casts assumed, so the fields hold the same objects, setViewModel behaves identically, and the parent wait-list view and the existing test that builds the view from a context and binds actions keep working. A test should pin down that constructing the view with the shipped layout succeeds and that binding a model still shows and hides the same parts. If the test setup can inflate a deliberately incomplete layout, it is also worth asserting that the IllegalStateException message contains the missing entry name.

@@ -4,17 +4,20 @@
  * model, fills the labels, and shows or hides each part depending on which values are present.
  * Click listeners read the stored field when tapped, so they always act on the model bound most
  * recently. The start time's style depends on whether there is arrival text. Containers collapse
- * when none of their contents are present.
+ * when none of their contents are present. If the inflated layout lacks one of the expected views,
+ * or holds it as a different widget type, construction fails with a message naming that view.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,19 +69,52 @@
     private void initViews() {
         inflate(getContext(), R.layout.wp_apt_future_appointment_time, this);
 
-        arrivalInfoContainer = (LinearLayout)findViewById(R.id.wp_arrival_info_container);
-        arrivalTimeLabel = (TextView)findViewById(R.id.wp_arrival_time_label);
-        earlyArrivalReasonImage = (ImageView) findViewById(R.id.wp_early_arrival_reason_button_image_view);
-        startTimeLabel = (TextView)findViewById(R.id.wp_start_time_label);
-        durationLabel = (TextView)findViewById(R.id.wp_duration_label);
-
-        iconButtonContainer = (LinearLayout)findViewById(R.id.wp_icon_button_container);
-        cancelButton = (VerticalIconTextButton)findViewById(R.id.wp_cancel_button);
-        calendarButton = (VerticalIconTextButton)findViewById(R.id.wp_calendar_button);
+        arrivalInfoContainer = requireView(R.id.wp_arrival_info_container, LinearLayout.class);
+        arrivalTimeLabel = requireView(R.id.wp_arrival_time_label, TextView.class);
+        earlyArrivalReasonImage = requireView(R.id.wp_early_arrival_reason_button_image_view, ImageView.class);
+        startTimeLabel = requireView(R.id.wp_start_time_label, TextView.class);
+        durationLabel = requireView(R.id.wp_duration_label, TextView.class);
+
+        iconButtonContainer = requireView(R.id.wp_icon_button_container, LinearLayout.class);
+        cancelButton = requireView(R.id.wp_cancel_button, VerticalIconTextButton.class);
+        calendarButton = requireView(R.id.wp_calendar_button, VerticalIconTextButton.class);
 
         // Tints the share image's drawable once, when the view is built; setViewModel does not
         // change it.
         ViewUtil.tintDrawable(earlyArrivalReasonImage.getDrawable());
+    }
+
+    /**
+     * Looks up a view that the inflated layout is expected to contain. A missing view or one of
+     * the wrong type fails here, naming the id and the expected type, instead of surfacing later
+     * as a NullPointerException or a ClassCastException with no hint of which view is at fault.
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int id, @NonNull Class<T> expectedType) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TimeView layout has no view with id "
+                    + describeId(id) + "; expected a " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("TimeView view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", but a " + expectedType.getSimpleName()
+                    + " is required");
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the id does not
+     * resolve to a resource entry.
+     */
+    @NonNull
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setViewModel(@NonNull AppointmentActions viewModel) {
